When the flat room layout has a view under one of the expected ids but of the wrong class, for example after someone swaps the fastboard view for a placeholder FrameLayout, binding fails with a bare ClassCastException from a cast. That message names the two classes but not which id was wrong. The same happens when the root is not a FrameLayout. Binding should report a wrong-typed view the way it already reports a missing one, naming the resource, the class it expected and the class it found. It should keep the exception type callers may already catch.

Today bind looks up three ids in a fixed order: cloud_files_controller, fastboard_view, then flat_controller_layout. It casts each findViewById result straight to the field type and only then compares it with null. A missing view breaks out of the labeled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is informative. The other failure, where a view exists but has the wrong class, never reaches it. The cast itself throws first.

The existing comment on the first lookup says so outright: a view of another class raises ClassCastException instead of the missing-view error. The same holds for the other two lookups and for the final cast of rootView to FrameLayout. A ClassCastException raised by the runtime names the source and target classes, but not the resource id. In a layout where several views share a class, that leaves the developer guessing which entry was edited. For the root cast it does not even say that the root is the problem.

What I want is a typed check after each successful lookup, producing a message shaped like the missing-view one. I will look each view up as a plain View, keep the existing null test and labeled break unchanged, and then pass the view to a small private generic helper. The helper takes the root, the id, the view and the expected Class. If Class.isInstance rejects the view, it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing path does, and throws. Otherwise it returns type.cast(view).

I considered doing the type test inline three times. The file already repeats the lookup pattern three times, though, and a fourth and fifth copy of the message building would drift. A single helper keeps the text identical for every id. I also considered throwing IllegalStateException, but a caller that today catches ClassCastException around bind would silently stop catching it. So the helper throws ClassCastException with a descriptive message. The exception type stays the same and only its text improves.

Order matters. At present a missing cloud_files_controller is reported before anything about fastboard_view, and a wrong-typed cloud_files_controller also stops binding before fastboard_view is examined. With the new lines each id is still checked fully, for presence and then for type, before the next id is looked up. The first problem found in the same order is the one reported, and a missing view still yields the same NullPointerException with the same text.

Subclasses need no special care. isInstance accepts a subclass exactly as the old cast did. A custom FrameLayout subclass under flat_controller_layout, or a subclass of FastboardView, binds as before. A correct layout takes the same path as today and gets the same binding. The only cost is an isInstance call per view.

The root is a separate case, because it has no id to name. Before constructing the binding I test whether rootView is a FrameLayout. If it is not, I throw a ClassCastException whose message says the root view is of the found class and names FrameLayout as the expected class. The check sits where the cast was, after all three lookups, so a layout that both lacks a view and has a wrong root still reports the missing view first, as it does now.

Take a concrete case. The layout puts a plain FrameLayout under fastboard_view. Today bind finds the cloud files controller, then fails on the cast to FastboardView with a runtime ClassCastException that mentions android.widget.FrameLayout and io.agora.board.fast.FastboardView and nothing else. With the new lines the message reads "Wrong view type for ID: " followed by the full resource name of fastboard_view, then ", expected io.agora.board.fast.FastboardView but found android.widget.FrameLayout". A second case: a layout whose root is a LinearLayout and whose three children are all correct. Today that fails at the final cast. With the new lines it fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Some comments become false and need rewriting. The one on the first lookup describes the old ClassCastException behaviour. The header comment says only that the first failed lookup is reported by its resource name and the root is then cast. The short comment at the top of bind says it breaks out for a missing view, which stays true, but it should also mention the type check beside it. I will adjust these three and leave the comment in inflate alone, since inflate still delegates to bind unchanged.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private static, so callers keep compiling and a valid layout binds exactly as it does today.

A test should pin down four things. A valid inflated layout still binds and exposes the same three views. A view missing from the layout still throws NullPointerException with the existing message. A wrong class under fastboard_view throws ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root throws ClassCastException mentioning FrameLayout. One more case is worth checking: a subclass of FrameLayout under flat_controller_layout, to confirm that subclasses are still accepted.

@@ -2,8 +2,10 @@
  * Binds the flat room activity layout, exposing a CloudFilesController, a FastboardView and a
  * FrameLayout controller container beneath a FrameLayout root. Inflation goes through bind, which
  * checks the three ids in order: cloud files controller, fastboard view, then controller layout.
- * The first failed lookup ends the labeled block and is reported by its resource name. Only when
- * all three resolve is the root cast and the binding constructed.
+ * The first failed lookup ends the labeled block and is reported by its resource name. A view that
+ * is present but of the wrong class is reported as a ClassCastException naming the resource, the
+ * expected class and the class found. Only when all three resolve with the right types is the root
+ * checked to be a FrameLayout and the binding constructed.
  */
 package app.ui.binding;
 
@@ -68,33 +70,58 @@
 
   @NonNull
   public static FlatRoomBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a present view of the wrong class is
+    // reported through requireType with its resource name instead.
     int id;
     missingId: {
       id = R.id.cloud_files_controller;
-      // The cast assumes the view with this id is a CloudFilesController; a view of another class
-      // raises ClassCastException instead of the missing-view error.
-      CloudFilesController cloudFilesController = (CloudFilesController) rootView.findViewById(id);
-      if (cloudFilesController == null) {
+      // Each view is looked up untyped so that a missing view and a view of another class can be
+      // reported separately, both by resource name.
+      View cloudFilesControllerView = rootView.findViewById(id);
+      if (cloudFilesControllerView == null) {
         break missingId;
       }
+      CloudFilesController cloudFilesController =
+          requireType(rootView, id, cloudFilesControllerView, CloudFilesController.class);
 
       id = R.id.fastboard_view;
-      FastboardView fastboardView = (FastboardView) rootView.findViewById(id);
-      if (fastboardView == null) {
+      View fastboardViewView = rootView.findViewById(id);
+      if (fastboardViewView == null) {
         break missingId;
       }
+      FastboardView fastboardView =
+          requireType(rootView, id, fastboardViewView, FastboardView.class);
 
       id = R.id.flat_controller_layout;
-      FrameLayout flatControllerLayout = (FrameLayout) rootView.findViewById(id);
-      if (flatControllerLayout == null) {
+      View flatControllerLayoutView = rootView.findViewById(id);
+      if (flatControllerLayoutView == null) {
         break missingId;
       }
+      FrameLayout flatControllerLayout =
+          requireType(rootView, id, flatControllerLayoutView, FrameLayout.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FlatRoomBinding((FrameLayout) rootView, cloudFilesController, fastboardView,
           flatControllerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the resource, the
+  // expected class and the class found. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
